The splash window's setup method reads like a GUI-designer dump rather than a description of the window. The two blue status lines repeat the same four property calls. The two centred labels repeat the same alignment pair. The status grid is built empty and then sized by two separate setters. Components are added with a meaningless `null` constraint. The small window icon goes through the raw toolkit image call, while the logo uses an image icon.

I want the setup to state each label's role once, so the styling cannot silently drift between lines. The window must look and behave exactly as it does now.

Today `jbInit` sets every property of every component one call at a time, in an order that follows the designer rather than the structure of the window. `KonfigLabel` and `LabelVersion` each get `setBackground(Color.white)`, `setForeground(Color.blue)`, `setOpaque(true)` and a `setText`. `jLabel2` and `jLabel3` each get `setHorizontalAlignment` and `setHorizontalTextPosition` with `SwingConstants.CENTER`. `jLabel3` also gets the white, opaque background but keeps the default text colour. `LoadLabel` only receives its text, so it stays transparent with the default colours. Nothing in the code says that this difference is intended. Someone reading it has to compare five blocks line by line to notice it.

The cause is the style rather than any single wrong line. Because the styling of a status line exists only as repeated calls, adding a fourth line or changing the colour means touching several places and hoping none is missed. I want each role to be written down once. A status line is white, opaque, blue and carries a text. A centred label centres both text and icon. A white label is opaque with a white background. Each label then states which roles it has.

I will add three small private static helpers: `centerLabel`, `paintWhite` and `styleStatusLine`. `styleStatusLine` calls `paintWhite`, so the white, opaque background is defined in one spot for both the logo and the status lines. I considered a single generic "configure label" method with many parameters. That would only move the setter list into an argument list and be harder to read than what exists now. Subclassing `JLabel` for status lines would change the runtime type of fields that are package-visible and might be used elsewhere in the package. The helpers leave every field, its type and its name as they are.

The grid gets the same treatment. `gridLayout1` is created with `new GridLayout()`, which starts at one row and zero columns, and `jbInit` then calls `setColumns(1)` and `setRows(3)`. Constructing it as `new GridLayout(3, 1)` reaches the same end state directly, with three rows, one column and no gaps. The two setters are no longer needed, and the field declaration itself says what shape the grid has.

The three `jPanel2.add(..., null)` calls pass a null constraint that `GridLayout` ignores anyway. `Container.add(Component)` and `add(Component, Object)` with null both end in `addImpl(comp, null, -1)`, so plain `add(comp)` is identical. The insertion order stays configuration, version, loading message, so the comment about cell order remains true.

The window icon is the last piece. `Toolkit.getDefaultToolkit().createImage(url)` is the low-level, asynchronous path. A few lines further down, the logo already uses `new ImageIcon(url)`. Using `new ImageIcon(CMainFrame.class.getResource("logo53_20x20.png")).getImage()` makes both images load the same way. It also ensures the icon is fully loaded before `setIconImage` receives it. The lookup still goes through `CMainFrame.class`, so the comment above that line stays accurate. If the resource were missing, only the new form throws a `NullPointerException` from a null URL, which the constructor still catches and prints. The `Toolkit` import is then unused and goes away.

To show the outcome with concrete values, take `CMainClass.config_path` as "C:\vstabi" and assume `l.s` returns its argument unchanged. At present, `KonfigLabel` ends with the text "Configuration: C:\vstabi", a white background, blue foreground and opaque set to true. After the change, `styleStatusLine(KonfigLabel, l.s("Configuration")+": "+CMainClass.config_path)` produces exactly those four properties. For `LabelVersion` with `CVersion.sVersion` of "5.0", the text is "Version: 5.0" both before and after, also white, opaque and blue. `LoadLabel` still gets only "Load Configuration" and remains non-opaque. I will add a short comment there, so the plain appearance reads as deliberate.

I keep the order of the translation lookups as it is: "Load Configuration" first, then the caption, then "Configuration". `l.s` is probably a plain lookup, but there is no reason to reorder it. The layout assignments move together at the top of the method, before any component is added. Setting a layout before adding children is the normal order, and all `add` calls still come after it. `setUndecorated(true)` remains the last call in `jbInit`, before anything can make the frame displayable, so its comment stays correct.

Nothing public changes. `setLoadLabel` and `setKonfigLabel` keep their signatures and behaviour. The constructor still swallows and prints exceptions. The startup code that does `new CSplashScreen()` gets the same frame with the same component tree. The border fields, including `border2`, stay as they are, since other code in the package may refer to them.

A test should build the frame without showing it, headless permitting. It should assert the following. `gridLayout1` reports three rows and one column. `jPanel2` holds `KonfigLabel`, `LabelVersion` and `LoadLabel` in that order. Both status lines are opaque, with a white background and blue foreground. `LoadLabel` is not opaque. `jLabel2` and `jLabel3` are centred both ways. The frame is undecorated. A check that the icon image is not null covers the new icon loading.

@@ -9,7 +9,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
-import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,7 +22,8 @@
   Border border1;
   Border border2;
   JPanel jPanel3 = new JPanel();
-  GridLayout gridLayout1 = new GridLayout();
+  // Three rows in one column: configuration, version, loading message.
+  GridLayout gridLayout1 = new GridLayout(3, 1);
   JPanel jPanel1 = new JPanel();
   JLabel LoadLabel = new JLabel();
   JLabel jLabel2 = new JLabel();
@@ -59,33 +59,23 @@
     border3 = BorderFactory.createLineBorder(Color.darkGray,2);
     // The small window icon is looked up relative to the CMainFrame class, while the logo below is
     // looked up relative to this class.
-    this.setIconImage(Toolkit.getDefaultToolkit().createImage(CMainFrame.class.getResource("logo53_20x20.png")));
+    this.setIconImage(new ImageIcon(CMainFrame.class.getResource("logo53_20x20.png")).getImage());
     this.setTitle(l.s("VStabi Startup"));
     this.getContentPane().setLayout( borderLayout2 );
-    gridLayout1.setColumns(1);
-    gridLayout1.setRows(3);
     jPanel1.setLayout( borderLayout1 );
-    LoadLabel.setText(l.s("Load Configuration"));
-    jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabel2.setHorizontalTextPosition(SwingConstants.CENTER);
-    jLabel2.setText(l.s("loading VStabi PC Software"));
-    KonfigLabel.setBackground(Color.white);
-    KonfigLabel.setForeground(Color.blue);
-    KonfigLabel.setOpaque(true);
-    KonfigLabel.setText(l.s("Configuration")+": "+CMainClass.config_path);
     jPanel2.setLayout( gridLayout1 );
-    jLabel3.setBackground(Color.white);
-    jLabel3.setBorder(border1);
-    jLabel3.setOpaque(true);
-    jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabel3.setHorizontalTextPosition(SwingConstants.CENTER);
-    jLabel3.setIcon(new ImageIcon(CSplashScreen.class.getResource("logo53.png")));
     jPanel3.setLayout( borderLayout3 );
     jPanel3.setBorder(border3);
-    LabelVersion.setBackground(Color.white);
-    LabelVersion.setForeground(Color.blue);
-    LabelVersion.setOpaque(true);
-    LabelVersion.setText("Version: "+CVersion.sVersion);
+    // The loading message deliberately keeps the default, transparent label look.
+    LoadLabel.setText(l.s("Load Configuration"));
+    centerLabel(jLabel2);
+    jLabel2.setText(l.s("loading VStabi PC Software"));
+    styleStatusLine(KonfigLabel, l.s("Configuration")+": "+CMainClass.config_path);
+    paintWhite(jLabel3);
+    centerLabel(jLabel3);
+    jLabel3.setBorder(border1);
+    jLabel3.setIcon(new ImageIcon(CSplashScreen.class.getResource("logo53.png")));
+    styleStatusLine(LabelVersion, "Version: "+CVersion.sVersion);
     this.getContentPane().add(jPanel3,  BorderLayout.CENTER);
     jPanel3.add(jPanel1,  BorderLayout.CENTER);
     jPanel1.add(jLabel2,  BorderLayout.NORTH);
@@ -93,12 +83,31 @@
     jPanel1.add(jPanel2,  BorderLayout.SOUTH);
     // Grid cells fill in add order, so the configuration line comes first, the version second and
     // the loading message last.
-    jPanel2.add(KonfigLabel, null);
-    jPanel2.add(LabelVersion, null);
-    jPanel2.add(LoadLabel, null);
+    jPanel2.add(KonfigLabel);
+    jPanel2.add(LabelVersion);
+    jPanel2.add(LoadLabel);
     // Swing only allows removing the title bar while the frame is not yet displayable, so this
     // must run before the frame is packed or shown.
     this.setUndecorated(true);
+  }
+  /** Centres both the text and the icon of a label horizontally. */
+  private static void centerLabel(JLabel label)
+  {
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+    label.setHorizontalTextPosition(SwingConstants.CENTER);
+  }
+  /** Gives a label an opaque white background. */
+  private static void paintWhite(JLabel label)
+  {
+    label.setBackground(Color.white);
+    label.setOpaque(true);
+  }
+  /** Styles a status line as blue text on white and sets its text. */
+  private static void styleStatusLine(JLabel label, String txt)
+  {
+    paintWhite(label);
+    label.setForeground(Color.blue);
+    label.setText(txt);
   }
   public void setLoadLabel(String txt)
   {
